The network test on the settings screen can show a wrong or stale result. Each tap starts a separate background check, and whichever finishes last wins. A slow earlier check can therefore replace a newer "connected" result with "网络不通…". A network result arriving late can also overwrite the "正在检查版本更新…" line after the user has started an update check. If the status fetch fails unexpectedly, the line may stay on "网络测试中..." forever. The status line should always show the outcome of the most recent action, and a test should always end with a result.

Today `test()` writes "网络测试中..." to the shared `result` view and starts a new thread. That thread calls `ConfigCache.fetchStatus(SettingsActivity.this, mac)`, builds either "网络不通，请检查服务器地址或网络" or "连通，状态：" plus the status, and posts it back with `runOnUiThread`. Nothing links a posted result to the tap that started it. Every thread that finishes writes to `result` unconditionally.

That causes three concrete problems. First, the `result` line is shared: the field comment says it is written by both the network test and the update check. The update-check listener sets "正在检查版本更新…" and hands off to `MainActivity.checkApkUpdate`. A network test still in flight will later overwrite that text with its own outcome. Second, the button can be pressed repeatedly, and the threads race. Suppose the first fetch hangs until a timeout, the user then tries again, and the second fetch returns quickly with a status such as "ok". The screen first shows "连通，状态：ok". When the first thread finally gives up and `s` is null, the line flips to "网络不通，请检查服务器地址或网络". The user is left with the older and wrong answer. Third, the runnable captures nothing that tells it whether the screen is still alive, so results keep being posted to views of an activity that has already been finished, for example by `restart()`.

There is also the failure path inside the thread. `fetchStatus` probably returns null when the server cannot be reached, and the present code relies on that. If it ever throws an unchecked exception instead, the background thread dies with an uncaught exception. On Android that normally takes the process down. At best the line stays on "网络测试中..." with no outcome.

The fix I want is a small sequence number owned by the UI thread, `statusSeq`. Anything that takes over the status line increments it: starting a network test, starting an update check, and the activity being destroyed. `test()` takes `++statusSeq` into a final local `seq` before starting the thread. The runnable posted back through `runOnUiThread` writes only when `seq` still equals `statusSeq`. Because the increments happen in click handlers and `onDestroy`, and the comparison happens in the posted runnable, every read and write of the counter is on the main thread. It needs no `volatile` or locking. The background thread never touches it.

I considered disabling the test button while a check is running. That would stop the double-tap race, but it would not cover the update check overwriting, nor teardown. It would also change what the user can do on the screen. Interrupting or cancelling the old thread is not an option either: `fetchStatus` is a blocking call I do not control, and there is no handle to abort it. Letting old threads run to completion and simply ignoring their results is the least invasive approach and matches how the screen already fires and forgets.

For the exception path, I wrap the `fetchStatus` call in a try/catch on `Exception`. A failure is treated exactly like a null status, so the user sees "网络不通，请检查服务器地址或网络". That is the honest message when the check could not complete. I also log it with `Log.w("Tubo", ...)`, the same tag the settings scan already uses, so the cause is not lost. Errors such as `OutOfMemoryError` are deliberately left alone.

The update-check listener gets a single `statusSeq++` before it sets its text, with a comment explaining why. Its existing comment, that later outcomes are reported by `MainActivity.checkApkUpdate` rather than here, stays true. The new `onDestroy` override bumps the counter before calling `super.onDestroy()`, so anything posted after teardown is dropped. The javadoc on `test()` and the comment near `runOnUiThread` have to describe the new rule, and the new field gets its own comment.

Edge cases work out as follows. A single tap behaves exactly as before: `seq` is 1, nothing else bumps the counter, and the text appears unchanged. With two quick taps, the first test holds 1 and the second holds 2, so only the second writes. If a test is followed by an update check, the test holds 1 and the check bumps to 2, so the update text stays. With an update check followed by a test, the test bumps to 2 and its result shows. That is correct, since it is the newer action. Overflow of an `int` counter is not a realistic concern for button taps.

A Robolectric test can pin this down. Build the activity as the existing test already does, click `testNetBtn` twice, then run the main looper. The status text should end with the outcome of the second check only. Clicking `testNetBtn` and then `checkUpdateBtn` should leave "正在检查版本更新…" in place after the background work settles. Destroying the activity before the thread finishes should not touch the view. Forcing `fetchStatus` to throw, if it can be arranged, should produce "网络不通，请检查服务器地址或网络" rather than a crash.

@@ -44,6 +44,13 @@
      */
     private String mac;
     private TextView macText, ipText, roomText, versionText, result;
+    /**
+     * Incremented on the UI thread each time something new takes over the status line (a network
+     * test, an update check, or the screen going away). A network test only writes its outcome if
+     * the number it captured at start is still current, so a slow, earlier test cannot overwrite a
+     * newer result.
+     */
+    private int statusSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
             public void onClick(View v) {
                 // The status line is set before the call so the user sees feedback immediately;
                 // any later outcome is reported by MainActivity.checkApkUpdate, not here.
+                // Taking over the status line: a network test still running must not replace this
+                // text when it finishes.
+                statusSeq++;
                 result.setText("正在检查版本更新…");
                 MainActivity.checkApkUpdate(SettingsActivity.this, true);
             }
@@ -110,6 +120,14 @@
                 startActivity(new Intent(SettingsActivity.this, ActivationActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any network test still in flight so its result is not posted to the views
+        // of a screen that has gone away.
+        statusSeq++;
+        super.onDestroy();
     }
 
     private String getVersionName() {
@@ -307,20 +325,34 @@
 
     /**
      * The progress text is set on the UI thread before the status fetch starts on a new thread, so
-     * the screen is not held up while it runs.
+     * the screen is not held up while it runs. Each test captures the current sequence number; its
+     * outcome is shown only if no newer test, update check or teardown has happened since, and an
+     * exception from the fetch is reported like an unreachable server instead of ending the thread.
      */
     private void test() {
+        final int seq = ++statusSeq;
         result.setText("网络测试中...");
         new Thread(new Runnable() {
             public void run() {
-                final String s = ConfigCache.fetchStatus(SettingsActivity.this, mac);
+                String s;
+                try {
+                    s = ConfigCache.fetchStatus(SettingsActivity.this, mac);
+                } catch (Exception e) {
+                    // An unexpected failure would otherwise end this thread uncaught and leave the
+                    // progress text on screen with no outcome.
+                    Log.w("Tubo", "network test fail", e);
+                    s = null;
+                }
                 // A null status means the server could not be reached; any other value is shown
                 // after the connected prefix.
                 final String text = s == null ? "网络不通，请检查服务器地址或网络" : "连通，状态：" + s;
                 // Views may only be changed on the UI thread, so the text is posted back with
-                // runOnUiThread.
+                // runOnUiThread. The sequence check runs there too, where statusSeq is written.
                 runOnUiThread(new Runnable() {
-                    public void run() { result.setText(text); }
+                    public void run() {
+                        if (seq != statusSeq) return;
+                        result.setText(text);
+                    }
                 });
             }
         }).start();
